When the link to the navigation peer drops while turn-by-turn guidance is running, the listener is only told that the service is offline. Guidance still counts as on, so a dash can keep showing an outdated turn to the driver. We want the listener to be told that guidance is off, once and just before the offline notice, whenever a connection ends or fails with guidance on. If guidance updates arrive afterwards without a new on or off signal, guidance should be reported on again. Links lost without running guidance should behave as today.

The listener hears about guidance from one place only: the block that looks at tbtGuidanceOff and tbtGuidanceOn in a received message. The connection callbacks send a service message and then onServiceOffline, and say nothing about guidance. So when a peer disappears in the middle of a route, nobody ever issues the matching onGuidanceOff, because the only party that could trigger it is the one that has gone. A turn instruction that has stopped updating is worse than none, and this endpoint is where both facts meet.

The listener could work this out itself by treating onServiceOffline as the end of guidance. I prefer to do it here, because every listener would otherwise need the same rule, and the endpoint already sees each on and off signal as it passes through. The endpoint currently keeps no memory of those signals, though, so it has to remember whether guidance was last reported on. Calling onGuidanceOff blindly on every connection loss would be simpler, but it would send a guidance notice to listeners that never had guidance running.

Take a message with only tbtGuidanceOn set, followed by a disconnect from the peer. Today the listener gets onGuidanceOn, then the text "disconnected by peer ", then onServiceOffline. With the change it gets onGuidanceOn, the same text, onGuidanceOff, and then onServiceOffline. I put the guidance notice ahead of the offline one so that the listener closes the inner state before the outer one. If guidance was never on, the remembered value is false and the sequence is the same as now.

A local close, a peer disconnect and an error all report the service offline, so all three need the same treatment. They may also follow each other: an error can plausibly be followed by a disconnect for the same link. The remembered value is cleared before the listener is called, so the second event finds guidance already off and adds only its own message and offline notice. The existing repeated offline notices stay as they are, since changing those is a separate question.

The harder part is what happens when the link comes back. If the peer kept guiding and simply carries on with updates, it may never send tbtGuidanceOn again. Today that works, because guidance was never reported off. After the change it would leave the listener with guidance off while updates arrive, which would be a regression. I therefore also remember that guidance ended because of the connection rather than by the peer's word, and a guidance update in that state counts as guidance being on again.

That inference has to be narrow. For a message with guidanceUpdate set and both guidance fields null, the present conditions call neither method. The new condition calls onGuidanceOn only if guidance was interrupted, and then clears that mark, so a second such update brings no further notice. An explicit off also clears the mark, so updates that trail after a real stop do not revive guidance. A message carrying both fields still changes nothing, because the on branch requires tbtGuidanceOff to be null. The comment above the block says that neither field means no change, so it needs correcting.

The connection events and the messages probably do not always come in on the same thread, so both remembered values are volatile. I do not take a lock around the transition, as calling a listener while holding one invites trouble. Two losses reported at the very same instant could in theory produce two off notices, and a repeated off should be harmless to a listener. The constructor keeps its signature, so the factory that creates this object with just a listener is unaffected.

Tests should use a recording listener and pin the order of calls. The cases that matter are each of the three loss events with guidance on, a loss with guidance off, an error followed by a disconnect giving a single onGuidanceOff, an update after a loss giving one onGuidanceOn, and an explicit off after a loss followed by an update giving no onGuidanceOn.

@@ -52,6 +52,19 @@
     private final DashableListener dashableListener;
 
 
+    /**
+     * True while guidance was last reported on. Volatile, as connection events and messages may
+     * arrive on different threads.
+     */
+    private volatile boolean guidanceActive;
+
+    /**
+     * True after guidance was reported off only because the connection was lost, until the peer
+     * signals guidance again.
+     */
+    private volatile boolean guidanceInterrupted;
+
+
     public DashableKmrcImpl(DashableListener dashableListener) {
         // The nested listener must be built inside the super call, so its null check throws
         // IllegalArgumentException before this field is assigned or reconnect is configured.
@@ -93,12 +106,14 @@
             // A local close and a peer disconnect both report offline and differ only in the
             // message text; the reason argument is not included in either.
             dashableListener.onServiceMsg((DashableKmrcImpl) server, "connection closed locally");
+            ((DashableKmrcImpl) server).interruptGuidance();
             dashableListener.onServiceOffline((DashableKmrcImpl) server);
         }
 
         @Override
         public void onConnectionDisconnected(ConnectiveEndpoint server, String reason) {
             dashableListener.onServiceMsg((DashableKmrcImpl) server, "disconnected by peer ");
+            ((DashableKmrcImpl) server).interruptGuidance();
             dashableListener.onServiceOffline((DashableKmrcImpl) server);
         }
 
@@ -107,6 +122,7 @@
             // The "" prefix turns a null reason into the text "null". The error message is
             // appended only when err is non-null, and any error also reports the service offline.
             dashableListener.onServiceMsg((DashableKmrcImpl) server, "" + reason + ((err != null) ? " " + err.getMessage() : ""));
+            ((DashableKmrcImpl) server).interruptGuidance();
             dashableListener.onServiceOffline((DashableKmrcImpl) server);
         }
 
@@ -155,6 +171,18 @@
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         sendMsg(gsonBuilder.create().toJson(msg).getBytes(StandardCharsets.UTF_8));
         dashableListener.onServiceMsg(this, "sent Message :\n" + JsonPrinter.toJson(msg));
+    }
+
+    /**
+     * Reports guidance off when the connection is lost while guidance is on. The state is cleared
+     * first, so an error followed by a disconnect reports it only once.
+     */
+    private void interruptGuidance() {
+        if (guidanceActive) {
+            guidanceActive = false;
+            guidanceInterrupted = true;
+            dashableListener.onGuidanceOff(this);
+        }
     }
 
     void handleReceivedNavUaMessage(@NotNull String message) {
@@ -182,11 +210,19 @@
                 dashableListener.onGuidanceVolumeChanged(this, level);
             }
         }
-        // Fires only when exactly one of the two guidance fields is present. A message carrying
-        // both, or neither, changes nothing; for example, off set and on null gives onGuidanceOff.
+        // Off set and on null gives onGuidanceOff, the reverse gives onGuidanceOn, and a message
+        // carrying both changes nothing. A message carrying neither matters only after a lost
+        // connection interrupted guidance: a guidance update then shows that the peer is still
+        // guiding, so guidance is reported on again.
         if (navUaMessage.tbtGuidanceOff != null && navUaMessage.tbtGuidanceOn == null) {
+            guidanceActive = false;
+            guidanceInterrupted = false;
             dashableListener.onGuidanceOff(this);
-        } else if (navUaMessage.tbtGuidanceOff == null && navUaMessage.tbtGuidanceOn != null) {
+        } else if (navUaMessage.tbtGuidanceOff == null
+                && (navUaMessage.tbtGuidanceOn != null
+                || (guidanceInterrupted && navUaMessage.guidanceUpdate != null))) {
+            guidanceActive = true;
+            guidanceInterrupted = false;
             dashableListener.onGuidanceOn(this);
         }
         // Icon type and visibility are reported by separate callbacks, so a message may change one
